The unfollow button on a followed-product row can be tapped again while its first request is still running. Each tap sends another request and shows another toast, and the later ones may report failure even though the first one worked. If the row is reused for another product before the answer arrives, nothing shows that the earlier item is still being cancelled. Removal also relies on equality, which may drop the wrong row. Each tap should send at most one request while it runs. A failed request should leave the item ready to cancel again, and success should remove exactly the tapped item.

Today `bindView` attaches a fresh `CancelAttentionListener` to `cancelView` every time a row is bound. Its `onClick` calls `ApiHelper.request` with `ShopIdsAction.newInstance(response.product.productId)`. Nothing notes that a request is already on its way, and nothing changes the button. On success the callback shows `R.string.attention_success`, calls `adapter.getList().remove(response)` and then `adapter.notifyDataSetChanged()`. On error it only shows `R.string.attention_failed`.

Take a user who taps the cancel view twice in quick succession. Under the present lines two identical requests go out. The first success removes the row and redraws. The second answer arrives for an item that is already gone. If the server accepts it, `remove(response)` finds nothing and returns false, but `notifyDataSetChanged` still runs and a second success toast appears. If the server rejects it because the product is no longer followed, a failure toast follows the success toast. Under the new lines the second tap finds the item already marked as pending and returns at once. The button is also disabled right after the first tap, so in practice the second tap rarely gets through at all. One request, one toast.

The pending state is the central question. It cannot live in the controller's fields, because the adapter creates one `AttentionProductController` per row view, and a row view gets rebound to other items as the list scrolls. Storing "pending" on the controller would attach it to the view rather than the item. A recycled row would then show a disabled button for an unrelated product, or an enabled one for a product whose request is still running. It should not live on `AttentionResponse` either. That is a response type from the network layer, and this controller should not add fields to it. So I keep a single static set of in-flight items shared by all rows. `bindView` reads it to decide whether the button it is setting up should be enabled.

That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `AttentionResponse` overrides `equals` or `hashCode`, and the existing comment on the success path already admits that `List.remove(Object)` drops the first element equal to the response. If two responses compare equal, an equality-based set would treat one in-flight item as pending for another row, and `remove(Object)` could delete the wrong row. The existing Javadoc on `CancelAttentionListener` says it keeps the whole response because removal needs that exact element. Identity is what that comment is after, so I use identity both for the pending set and for removal.

For removal I iterate `adapter.getList()` with an `Iterator<?>` and call `iterator.remove()` on the element that is the same object. This works whatever element type `getList` declares. It also returns whether anything was removed. `notifyDataSetChanged` then runs only when the list really changed. If the list has been reloaded while the request was in flight, the old response object is no longer there and no pointless redraw happens. The success toast stays as it is, because the server still accepted the cancel.

To touch the right view from a callback, each controller records the response it currently shows in a new `boundResponse` field, set in `bindView`. A small helper enables or disables `cancelView` only when `boundResponse` is still the same object as the response the callback belongs to. If the row has been recycled, the helper leaves the view alone. The next `bindView` for the old item, wherever it lands, reads the pending set and shows the correct state. `unbind` is empty today. It is the natural place to clear `boundResponse`, so a row that has been let go is not changed by a late callback.

The order inside `onClick` matters. `PENDING_CANCELS.add(response)` returns false when the item is already there, and that is the guard against a second request. Once the add succeeds, the helper disables the button, and then the request goes out. In `onSuccess` the item leaves the set before the list is edited. In `onError` it leaves the set and the helper runs again. If the row still shows that item, the button becomes usable again, which matches the wish that a failed cancel can be retried. The failure toast stays.

I considered simply calling `v.setEnabled(false)` in `onClick` and re-enabling `v` in `onError`. It is shorter, but it has exactly the recycling bug above. `v` is the row's cancel view, not the item's, and by the time the answer arrives it may belong to another product. That approach would also lose the pending state as soon as the row scrolls away and comes back through `bindView`, which unconditionally installs a fresh listener on an enabled-by-default view. Reading the shared set in `bindView` covers both problems.

A confirmation dialog before unfollowing was another option the flow suggests. It would need new message strings that the resource file does not have yet. It also does nothing for the double request, because the dialog itself can be confirmed while a request is pending. The in-flight guard solves the problem the code actually has.

Several edge cases need thought. The callbacks presumably arrive on the main thread, as Android UI callbacks usually do, so the plain identity set needs no synchronisation. That still has to be checked in `ApiHelper`. The set is static, so an item whose request never calls back would stay pending for the life of the process. Since both callbacks remove the item, that can only happen if `ApiHelper` drops a callback entirely. Items from different adapters share the set but never collide, because membership is by object identity. `bindView` still dereferences `response.product` as before, so the existing comment about a null product stays true.

The header comment at the top of the class says that on failure the controller only shows a toast. After this change it also releases the item for another attempt, and on success it removes exactly that item. That comment needs rewording to match. The comment on the error path needs the same correction, and the comment on the success path should describe the identity removal rather than `List.remove(Object)`.

Nothing the adapter relies on changes. The constructor that takes an `AttentionProductAdapter` stays, and so do `bind`, `inflate` and `unbind`, with the same signatures. `bindView` keeps its signature and its text and image output. The only visible difference is that the cancel view can now be disabled.

A test should tap the cancel view twice before answering and check that exactly one `ShopIdsAction` is sent. It should fail the request and check that the button is enabled and a second tap sends a new request. It should succeed the request and check that exactly the tapped element left the list, even when another element compares equal to it. It should also rebind the row to a different item while a request is pending, and check that the new item's button is enabled and the callback for the old item leaves it untouched.

@@ -2,8 +2,10 @@
  * Binds one row of the followed-products list: cover image, name, struck-through market price and
  * current price in credits. inflate creates the layout and keeps its views in fields, and bindView
  * fills them from an AttentionResponse whose product must be present. Tapping the row opens the
- * product detail. The cancel view sends ShopIdsAction for the product; on success it removes the
- * item from the adapter's list and redraws the list, and on failure it only shows a toast.
+ * product detail. The cancel view sends ShopIdsAction for the product and stays disabled while that
+ * request runs, so repeated taps send it only once; on success it removes exactly that item from
+ * the adapter's list and redraws the list, and on failure it shows a toast and lets the item be
+ * cancelled again.
  */
 package com.elsavia.giftdaily.personal.controller;
 
@@ -30,6 +32,11 @@
 import com.elsavia.giftdaily.personal.respone.AttentionResponse;
 import com.elsavia.giftdaily.utils.ImageUrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AttentionProductController implements ListItemController {
 
     private SmartImageView iconView;
@@ -38,6 +45,16 @@
     private TextView fakePriceText;
     private View cancelView;
     private AttentionProductAdapter adapter;
+    /** Item currently shown by this row, or null once the row is unbound. */
+    private AttentionResponse boundResponse;
+
+    /**
+     * Items whose cancel request is still in flight. Shared by every row so that a recycled row
+     * shows the state of the item it now displays; compared by identity because the adapter list
+     * is edited by identity as well.
+     */
+    private static final Set<AttentionResponse> PENDING_CANCELS =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionResponse, Boolean>());
 
     public AttentionProductController(AttentionProductAdapter adapter) {
         this.adapter = adapter;
@@ -55,6 +72,10 @@
         fakePriceText.setText(response.product.marketPriceRated2Credit + context.getString(R.string.credit));
         realPriceText.setText(response.product.priceRated2Credit + context.getString(R.string.credit));
 
+        boundResponse = response;
+        // A recycled row may show an item whose cancel request is still running; keep its button
+        // disabled until that request ends.
+        cancelView.setEnabled(!PENDING_CANCELS.contains(response));
         cancelView.setOnClickListener(new CancelAttentionListener(context, response));
         view.setOnClickListener(new ProductClickListener(context, response.product));
     }
@@ -80,6 +101,33 @@
 
     @Override
     public void unbind(Context context, View view) {
+        boundResponse = null;
+    }
+
+    /**
+     * Enables or disables the cancel view for the given item, but only while this row still shows
+     * it; a row recycled for another item is left alone.
+     */
+    private void refreshCancelState(AttentionResponse response) {
+        if (boundResponse == response) {
+            cancelView.setEnabled(!PENDING_CANCELS.contains(response));
+        }
+    }
+
+    /**
+     * Removes exactly the given element from the adapter list. List.remove(Object) would drop the
+     * first element that is merely equal to it, which is another row if two items compare equal.
+     * Returns false when the element is no longer in the list.
+     */
+    private boolean removeFromAdapter(AttentionResponse response) {
+        Iterator<?> iterator = adapter.getList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == response) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ProductClickListener implements View.OnClickListener {
@@ -115,19 +163,29 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while the first request is running would send the same request again.
+            if (!PENDING_CANCELS.add(response)) {
+                return;
+            }
+            refreshCancelState(response);
             ApiHelper.request(context, ShopIdsAction.newInstance(response.product.productId), new ResponseCallback<AbsResponse>() {
                 @Override
                 public void onSuccess(AbsResponse absResponse, ServerResponse serverResponse) {
+                    PENDING_CANCELS.remove(response);
                     ToastUtils.show(context, R.string.attention_success);
-                    // List.remove(Object) drops the first element equal to this response, and
-                    // notifyDataSetChanged then redraws the list without it.
-                    adapter.getList().remove(response);
-                    adapter.notifyDataSetChanged();
+                    // Only this exact element is removed; the list may have been reloaded while the
+                    // request ran, in which case there is nothing to redraw.
+                    if (removeFromAdapter(response)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onError(AbsResponse absResponse, ServerResponse serverResponse, ErrorCode errorCode) {
-                    // On failure the list is left unchanged and only a toast is shown.
+                    // On failure the list is left unchanged, a toast is shown and the item can be
+                    // cancelled again.
+                    PENDING_CANCELS.remove(response);
+                    refreshCancelState(response);
                     ToastUtils.show(context, R.string.attention_failed);
                 }
             });
